The round action buttons can be told to show their "on" glyph (a full heart for a favourite), but nothing can ask the adapter which state a button is in, or flip it, and a tap reports only the button. Every screen that handles a favourite or reminder tap has to keep its own copy of the state to decide between adding and removing. The adapter should let hosts read, flip and reset the on state per action, and let a click handler learn what the tapped button was showing. Existing listeners must keep working unchanged.

Today the adapter keeps a lowercase set, actionsUsingOnImage, of the actions that show their on glyph. setUseOnImage lowercases with Locale.ROOT, adds or removes the key and calls notifyItemChanged on every row whose action matches ignoring case. onBindViewHolder sets the icon view's selected flag from that set before setButton and executePendingBindings, and the static setIcon reads the flag to pick the glyph through iconFor. All of that is write-only from the outside: the set is private, and there is no way to read it back.

The click path makes the gap obvious. The listener attached in onCreateViewHolder reads the holder's adapter position at tap time and calls onFabButtonItemClicked with just the IconButton. For a favourite button the host then has to know whether the asset is currently a favourite to decide what the tap means. The program already calls setUseOnImage("favorite", ...) from a few places, once with a fragment's isFavourite() and twice with an activity's, so the state is held twice: once in the adapter for the glyph, once in the host for the logic. Those copies can drift, and any new screen has to repeat the bookkeeping.

What I want is for the adapter to be the place that answers "is this action on". That means a public query that normalises the action the same way the set does, a toggle that flips the state and returns the new value, a reset that switches everything back to off, and a way for a tap to carry the state the button showed when it was tapped.

For the query, isUsingOnImage(String action) returns false for a null action and otherwise checks the set with the Locale.ROOT lowercase key. onBindViewHolder currently writes that same test inline: a null check on getAction() and then contains on the lowercased action. I route the bind through the new method so binding and querying cannot disagree about case or null handling. The behaviour of the bind stays identical: a null action is not selected, and "Favorite" matches a key of "favorite".

The toggle is built on top of setUseOnImage rather than duplicating it: it computes the negation of isUsingOnImage and passes it to setUseOnImage, so the same rows are rebound by the existing loop, then returns the new state. setUseOnImage itself lowercases the action immediately, so a null action would throw there; since a button without an action never shows an on glyph, I treat null in the toggle as having no state, change nothing and return false. setUseOnImage keeps its current behaviour, including for null, because I have no reason to alter what callers get today.

For the reset I snapshot the set, clear it, and then notify every row whose action was in the snapshot. If the set is already empty it returns straight away and notifies nothing. Clearing before the loop keeps the bind that follows each notifyItemChanged consistent with the new empty state, and using the snapshot means only rows that actually change are rebound rather than the whole list. This is useful when a host leaves a signed-in state or reuses the adapter for another asset and wants every heart and bell back to its off glyph without naming each action.

For the click, I considered changing the interface's single method to take the extra boolean, but the interface is referenced widely: the data-binding classes hold fields of this type and set it from layout variables, and Kotlin and Java hosts pass implementations, probably including lambdas. Changing the abstract method would break all of them. Instead I add a default overload, onFabButtonItemClicked(IconButton, boolean usingOnImage), whose default body forwards to the one-argument method. The interface still has exactly one abstract method, so lambdas and SAM conversions keep compiling, and a listener that overrides nothing still receives exactly the same one-argument call it receives now. A host that wants the state overrides the two-argument method.

The click handler then fetches the button at the current position and calls the two-argument method with isUsingOnImage of its action. I deliberately do not flip the state on tap: the state passed is the one the button showed before the tap, and the host decides when to switch it, typically after the favourite request succeeds, by calling setUseOnImage or the new toggle. Flipping inside the adapter would show a full heart even when the request fails. The NO_POSITION and null-listener guard stays in front of all of this, so dropped taps remain dropped.

An example: after setUseOnImage("Favorite", true) the set holds "favorite". Today, tapping a row whose action is "favorite" calls the listener with only that button, and there is no way to ask the adapter anything. With the new lines, isUsingOnImage("FAVORITE") returns true, the tap calls the two-argument method with true, which for an existing listener forwards to the one-argument call as before, and toggleOnImage("favorite") removes the key, rebinds the favourite row so iconFor picks fa_heart_o, and returns false. A second example: toggleOnImage(null) returns false and leaves the set untouched, and isUsingOnImage(null) is false, matching how a row with a null action is bound.

Comments have to follow. The file header says clicks report the button at the holder's current position; it now also reports whether that button was showing its on glyph. The class Javadoc gains a sentence about reading back and flipping the state. The comment on actionsUsingOnImage says binding lowercases before looking up; it now applies to every lookup through the query, so I reword it.

Tests should pin down that isUsingOnImage ignores case and treats null as off, that toggleOnImage returns the new state and flips back on a second call, that clearOnImages empties the state and only notifies rows that were on, that a toggle on a null action changes nothing, and that a listener implementing only the one-argument method still receives every tap once, while one overriding the two-argument method receives the pre-tap state.

@@ -3,7 +3,8 @@
  * the actions the user's entitlement rules out. Each row's binding receives its IconButton, with
  * the icon view's selected flag set just before. The static setIcon reads that flag to choose
  * between the off and on glyph that iconFor returns. setUseOnImage records actions in a lowercase
- * set and rebinds the matching rows. Clicks report the button at the holder's current position.
+ * set and rebinds the matching rows; the state can be read back, toggled and cleared. Clicks report
+ * the button at the holder's current position and whether it was showing its on glyph.
  */
 package uk.brinerix.template.adapters;
 
@@ -30,18 +31,31 @@
  * The round icon buttons of a details screen (favourite, rate, share, ...). An action can be
  * switched to its "on" glyph (a favourite asset shows a full heart); the state travels to the
  * binding through the icon view's selected flag.
+ * <p>
+ * The adapter is the place to ask whether an action is on: the state can be read back, flipped or
+ * cleared, and a click reports the state the tapped button showed, so a host can choose between,
+ * say, adding and removing a favourite without keeping its own copy.
  */
 public class FabButtonsAdapter extends RecyclerView.Adapter<FabButtonsAdapter.ViewHolder> {
 
     public interface OnFabButtonItemClickListener {
         void onFabButtonItemClicked(AssetLayout.IconButton buttonItemClicked);
+
+        /**
+         * Called for every tap with the state the button showed when it was tapped: true when its
+         * action was using the on glyph. By default it forwards to the one-argument method, so a
+         * listener that does not override it keeps receiving only the button.
+         */
+        default void onFabButtonItemClicked(AssetLayout.IconButton buttonItemClicked, boolean usingOnImage) {
+            onFabButtonItemClicked(buttonItemClicked);
+        }
     }
 
     private final List<AssetLayout.IconButton> buttons;
     private final OnFabButtonItemClickListener listener;
     /**
-     * Lowercased names of the actions currently showing their on glyph; binding lowercases before
-     * looking up, so the action's case does not matter.
+     * Lowercased names of the actions currently showing their on glyph; every lookup, from binding,
+     * clicks or callers, lowercases first, so the action's case does not matter.
      */
     private final Set<String> actionsUsingOnImage = new HashSet<>();
 
@@ -90,11 +104,13 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewHolder holder = new ViewHolder(FabButtonLayoutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         // The listener is attached once per holder and reads the position at tap time, so it stays
-        // correct after rows move; taps at NO_POSITION are dropped.
+        // correct after rows move; taps at NO_POSITION are dropped. The state passed along is the
+        // one shown before the tap; the adapter does not flip it, the host does when it is ready.
         holder.binding.getRoot().setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             if (position != RecyclerView.NO_POSITION && listener != null) {
-                listener.onFabButtonItemClicked(buttons.get(position));
+                AssetLayout.IconButton button = buttons.get(position);
+                listener.onFabButtonItemClicked(button, isUsingOnImage(button.getAction()));
             }
         });
         return holder;
@@ -105,8 +121,7 @@
         AssetLayout.IconButton button = buttons.get(position);
         // Set before setButton and executePendingBindings, so the glyph chosen from the selected
         // flag matches this button's recorded state.
-        holder.binding.iconTv.setSelected(button.getAction() != null
-                && actionsUsingOnImage.contains(button.getAction().toLowerCase(Locale.ROOT)));
+        holder.binding.iconTv.setSelected(isUsingOnImage(button.getAction()));
         holder.binding.setButton(button);
         holder.binding.executePendingBindings();
     }
@@ -128,6 +143,39 @@
         // only updates the set.
         for (int i = 0; i < buttons.size(); i++) {
             if (action.equalsIgnoreCase(buttons.get(i).getAction())) notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Whether the button of this action (any case) currently shows its "on" glyph. A null action,
+     * or one never switched on, reads as off.
+     */
+    public boolean isUsingOnImage(String action) {
+        return action != null && actionsUsingOnImage.contains(action.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Flips the glyph of this action (any case) and returns the new state, rebinding the matching
+     * rows as setUseOnImage does. A null action has no state: nothing changes and false is
+     * returned.
+     */
+    public boolean toggleOnImage(String action) {
+        if (action == null) return false;
+        boolean useOnImage = !isUsingOnImage(action);
+        setUseOnImage(action, useOnImage);
+        return useOnImage;
+    }
+
+    /**
+     * Switches every action back to its "off" glyph, rebinding only the rows that were on.
+     */
+    public void clearOnImages() {
+        if (actionsUsingOnImage.isEmpty()) return;
+        Set<String> wasOn = new HashSet<>(actionsUsingOnImage);
+        actionsUsingOnImage.clear();
+        for (int i = 0; i < buttons.size(); i++) {
+            String action = buttons.get(i).getAction();
+            if (action != null && wasOn.contains(action.toLowerCase(Locale.ROOT))) notifyItemChanged(i);
         }
     }
 
